The push message de-duplicator can forget an id that it has only just seen. It drops ids by when they first arrived, so a message that keeps being redelivered becomes the oldest entry and is thrown out once enough other messages come in. Its next delivery is then treated as new and processed a second time. An id should stay remembered according to when it was last seen, so that the one dropped is the id unseen for longest. The limit of 100 ids, the handling of empty ids and the saving of the set should stay as they are.

The set in `mMessageIds` keeps insertion order, and `isProcessed()` relies on that to decide what to forget. When a new id arrives and the size has reached `MAX_MESSAGE_IDS`, it takes the first element from the iterator and removes it. For an id that is already present, the `contains` check fails to enter the block, so nothing about the set changes and the function returns true. The position of an id is therefore fixed by its first arrival, however often it turns up afterwards.

That is at odds with the purpose of the class, which is to remember recently seen ids so that each one is processed once. A redelivered message is exactly the case it exists for, and a repeat is good evidence that more repeats may follow. Yet the repeat does nothing to protect the id from eviction. The event receiver tests `command.messageId` with this function before going on, so a wrong false there probably means that the same command is handled twice.

Suppose `m-1` arrives first, followed by `m-2` to `m-100`. The set is full, with `m-1` at the front. `m-1` is delivered again and the result is true, but it stays at the front. Then `m-101` arrives, the size is 100, and `m-1` is evicted although it was seen just one message earlier. A third delivery of `m-1` returns false, and it also pushes out `m-2` to make room for itself.

Under the new logic, the second delivery of `m-1` moves it behind `m-100`, so the front of the set becomes `m-2`. When `m-101` arrives, `m-2` is evicted, and the third delivery of `m-1` returns true. The cost is that `m-2` is forgotten one new message sooner than before, which is the right trade because it has gone unseen for longer.

Adding a present element to an insertion-ordered set does not move it, so the id has to be taken out and added back. `remove` already reports whether the id was there, so its result can serve directly as `isProcessed` and the separate `contains` lookup is no longer needed. A `LinkedHashMap` in access order would give the same ordering, but the set goes straight to `setMessageIds`, so switching collections would mean converting at that point for no gain. Raising the limit would only postpone the problem.

Eviction must still happen only for new ids. On a repeat, `remove` has already lowered the size by one and the add restores it, so a full set goes from 100 to 99 and back to 100 without losing another id. I keep the `!isProcessed` condition on the eviction explicitly, so that a repeat never drops anything, whatever the starting size. The function is `@Synchronized`, so no other call to it can observe the moment when the id is out of the set. Empty ids still return false before any of this.

The save on every call now has a reason for repeats too, since a repeat changes the order. Whether that order survives a reload depends on how `PrefManager` stores the ids, and this still has to be checked. If it does not keep the order, the ids start in whatever order they are read, as they do today, and the new ordering applies from then on. The stored content is still the same set of ids. The comments that describe age by insertion need to speak of when an id was last seen.

A test with a null `Context` can pin this down in memory. It should play the sequence above and expect true for the third `m-1`, then false for `m-2`, which shows that the limit still holds. A second case should repeat an id in a full set and check that the id at the front is still known afterwards.

@@ -1,7 +1,8 @@
 /*
  * Remembers recently seen push message ids so that each one is processed once. When a Context is
- * given, it saves the set through PrefManager so the ids outlast this instance. The set keeps
- * insertion order and holds at most 100 ids, dropping the oldest first.
+ * given, it saves the set through PrefManager so the ids outlast this instance. The set is
+ * ordered by when each id was last seen and holds at most 100 ids, dropping the one that has
+ * gone unseen for longest first.
  */
 package com.sendbird.calls.internal.client
 
@@ -14,7 +15,8 @@
     private val context: Context? = context
     /**
      * Starts from the saved ids when there are any; without a Context, ids are kept in memory
-     * only.
+     * only. The first element is the id seen longest ago and the last one the id seen most
+     * recently; saved ids start in the order in which they are read.
      */
     private val mMessageIds: MutableSet<String> = if (context != null) {
         val savedMessageIds = PrefManager.getInstance(context).getMessageIds()
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Returns false the first time an id is seen and records it; every later call with that id
-     * returns true.
+     * Returns false the first time an id is seen and records it; later calls with that id return
+     * true for as long as it is remembered. Each of those calls also makes the id the most
+     * recently seen one, so an id that keeps arriving is not forgotten.
      */
     @Synchronized
     fun isProcessed(messageId: String): Boolean {
@@ -38,22 +41,23 @@
         if (messageId.isEmpty()) {
             return false
         }
-        var isProcessed = true
-        if (!mMessageIds.contains(messageId)) {
-            val firstMessageId: String
-            if (mMessageIds.size >= MAX_MESSAGE_IDS) {
-                // Insertion order makes the first element the oldest; for example, with 100 ids
-                // stored, a new id evicts the oldest and the size stays at 100.
-                firstMessageId = mMessageIds.iterator().next()
-                if (mMessageIds.remove(firstMessageId)) {
-                    Logger.v("[EventDeDuplicator] isProcessed() => RemovedFirstMessageId: $firstMessageId")
-                }
+        // Adding a present id again would leave it in place, so a known id is taken out here and
+        // added back below, which moves it to the end of the set.
+        val isProcessed = mMessageIds.remove(messageId)
+        if (!isProcessed && mMessageIds.size >= MAX_MESSAGE_IDS) {
+            // The first element is the id that has gone unseen for longest; for example, with 100
+            // ids stored, a new id evicts that one and the size stays at 100.
+            val firstMessageId = mMessageIds.iterator().next()
+            if (mMessageIds.remove(firstMessageId)) {
+                Logger.v("[EventDeDuplicator] isProcessed() => RemovedFirstMessageId: $firstMessageId")
             }
-            mMessageIds.add(messageId)
+        }
+        mMessageIds.add(messageId)
+        if (!isProcessed) {
             Logger.v("[EventDeDuplicator] isProcessed() => AddedMessageId: $messageId")
-            isProcessed = false
         }
-        // The whole set is saved on every call, repeats included.
+        // The whole set is saved on every call, repeats included, because a repeat changes the
+        // order.
         context?.let { context ->
             PrefManager.getInstance(context).setMessageIds(mMessageIds)
         }
